The tab body that selector 4 animates always runs at one fixed pace: a selected tab takes 150 with a delay of 75, an unselected one takes 75, and a selected tab grows from a scale of 0.8. A screen that wants a calmer or quicker switch has no way to ask for it. Let whoever constructs the lambda choose both durations, the selected tab's delay and its starting scale. Negative values, and a scale that is not a number, should be rejected on construction. Existing callers, including Java ones passing five arguments, must see no difference.

The tab branch decides its pace from literals. Duration is 150 when the tab is selected and 75 when it is not. A selected tab's delay is 75 unless the captured list holds exactly one non-null item, in which case it is 0. The scale animator starts at 0.8 for a selected tab and at 1.0 otherwise. None of these four numbers can be reached from outside, so a screen that wants another pace would have to copy the branch.

The four captured values are no help here. This branch already uses captured0 for the tab, captured1 for the selected one and captured2 for the list, and its comment on the drag state points to the last slot being taken as well. Even with a free slot, an untyped value would bring another cast that fails only during composition. I prefer a typed constructor argument, because a wrong type is then caught at compile time.

I group the four numbers in one small nested class, TabMotion, rather than adding four loose parameters to ContentLambda2. Only selector 4 reads them, and every other body shares the same constructor, so one clearly named argument is less noise for the rest. Nesting it also keeps the name out of the package. Its defaults are 150, 75, 75 and 0.8, the very literals it replaces.

Compatibility is the main constraint. PlayerComposablesKt, a Java source, constructs this class with four values and the selector 8. Java knows nothing of Kotlin default arguments, so simply appending a defaulted parameter would break that call. Putting @JvmOverloads on the constructor keeps the five-argument form, which fills in the default motion. I put the same annotation on TabMotion, so Java code can give just the leading values, for example only the two durations.

Take a selected tab with the list [a, null, b]. Today there are two non-null items, so duration is 150 and delay is 75, and the scale starts at 0.8 on first composition. With the default motion the new lines yield exactly those numbers. With TabMotion(300, 100, 120, 0.5f) the same tab gets duration 300, delay 120 and a starting scale of 0.5. An unselected tab under that motion gets duration 100 with no delay and starts at 1.0, where today it gets 75, no delay and 1.0.

The single-item rule stays as it is. With the list [a], a selected tab has a delay of 0 today, and it still has 0 when the caller asks for a delay of 120. I considered letting an explicit delay override that rule, but the option describes how long to wait when there is a wait, not whether to wait. An empty list counts zero items, so it takes the configured delay, just as it takes 75 now.

The starting scale is read only inside the check for an empty remembered slot. Passing a different motion later therefore does not restart an animator that already exists. The durations are computed each time the body runs, but the fade effect takes selected as its first argument, so a new pace probably takes hold only at the next selection change. That matches how a changed list count behaves today, and I would not add the motion as another effect key, since that could replay the animation while the tab stands still. The order of the group and remember calls is untouched, so the slots line up as before.

I leave the starting alpha alone. A fade that begins at 0 for a selected tab is what makes it a fade, and the pace of that fade already follows the two durations and the delay through the shared values. Scale is different: someone who wants a pure fade can pass 1.0 as the starting scale and get one, with no separate switch for it.

Bad input should fail where it is written, not in the middle of composition. TabMotion requires both durations and the delay to be zero or more, and the starting scale likewise; a NaN scale fails that comparison too, so it is rejected as well. Zero remains allowed, since it is the natural way to ask for no wait, and delay 0 already occurs today. Whether TweenMotion treats a zero duration as an immediate jump still has to be checked. I set no upper bound, because a scale above 1.0 is a legitimate way to shrink into place.

Several comments quote the fixed numbers, so they have to speak of the configured values and mention the defaults. Tests should pin the five-argument construction to 150, 75, 75 and 0.8, and a custom motion for a selected and an unselected tab. They should also cover the one-item list keeping a delay of 0 under a custom delay, and an IllegalArgumentException for a duration of -1, a delay of -1 and a NaN scale.

@@ -85,14 +85,39 @@
 import app.startup.ProgressBar2
 import app.ui.lambdas.IndexedLambda
 
-// Several composable lambda bodies share this class; [selector] picks which body runs.
-class ContentLambda2(
+// Several composable lambda bodies share this class; [selector] picks which body runs. [tabMotion]
+// is read only by selector 4, and leaving it out keeps the standard tab animation.
+class ContentLambda2 @JvmOverloads constructor(
     val captured0: Any?,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
     val selector: Int,
+    val tabMotion: TabMotion = TabMotion(),
 ) : ComposableLambdaBase<Any?>(3), ContentScope<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Pace of the tab animation in selector 4. The durations and the delay are in the unit that
+     * TweenMotion takes. The start scale is used only when a selected tab is first composed, and
+     * negative values throw IllegalArgumentException, as does a NaN scale.
+     */
+    class TabMotion @JvmOverloads constructor(
+        val selectedDuration: Int = 150,
+        val unselectedDuration: Int = 75,
+        val selectedDelay: Int = 75,
+        val selectedStartScale: Float = 0.8f,
+    ) {
+        init {
+            require(selectedDuration >= 0 && unselectedDuration >= 0) {
+                "Tab durations must not be negative: $selectedDuration, $unselectedDuration"
+            }
+            require(selectedDelay >= 0) { "Tab delay must not be negative: $selectedDelay" }
+            // NaN fails this comparison as well, so it is rejected here too.
+            require(selectedStartScale >= 0.0f) {
+                "Tab start scale must be zero or more: $selectedStartScale"
+            }
+        }
+    }
 
     /**
      * Builds a modifier for selectors 1 and 3. Selector 1 takes the first branch, and every other
@@ -378,9 +403,10 @@
                 return composeModifier(modifier, composer)
             }
 
-            // Animated tab body. Alpha starts at 0 and scale at 0.8 when the tab is selected; both
-            // start at 1.0 otherwise. The content is then emitted inside a box node that carries
-            // the resulting graphics and semantics modifier.
+            // Animated tab body, paced by tabMotion. Alpha starts at 0 and scale at the configured
+            // start scale (0.8 by default) when the tab is selected; both start at 1.0 otherwise.
+            // The content is then emitted inside a box node that carries the resulting graphics
+            // and semantics modifier.
             4 -> {
                 val content = p0 as BinaryFunction<Any?, Any?, Any?>
                 val composer = p1 as Composer
@@ -395,17 +421,18 @@
                 } else {
                     val tab = captured0 as StateHolder
                     val selected = tab == (captured1 as StateHolder?)
-                    // A selected tab uses duration 150 with delay 75, or no delay when captured2
-                    // holds exactly one non-null item. An unselected tab uses duration 75 with no
-                    // delay. For example, [a, null, b] has two non-null items, so a selected tab
-                    // waits 75.
-                    val duration = if (selected) 150 else 75
+                    // A selected tab uses its configured duration and delay (150 and 75 by
+                    // default), or no delay when captured2 holds exactly one non-null item. An
+                    // unselected tab uses its own duration (75 by default) with no delay. For
+                    // example, [a, null, b] has two non-null items, so a selected tab waits for
+                    // the configured delay.
+                    val duration = if (selected) tabMotion.selectedDuration else tabMotion.unselectedDuration
                     val delay: Int
                     if (selected) {
                         val list = captured2 as List<*>
                         // The non-null entries are copied only to count them, and the captured
-                        // list is left as is. An empty list counts 0, so a selected tab gets delay
-                        // 75.
+                        // list is left as is. An empty list counts 0, so a selected tab gets the
+                        // configured delay.
                         val nonNullItems = ArrayList<Any>(list.size)
                         val size = list.size
                         for (index in 0 until size) {
@@ -414,7 +441,7 @@
                                 nonNullItems.add(item)
                             }
                         }
-                        delay = if (nonNullItems.size != 1) 75 else 0
+                        delay = if (nonNullItems.size != 1) tabMotion.selectedDelay else 0
                     } else {
                         delay = 0
                     }
@@ -438,13 +465,14 @@
                     val alpha = alphaAnimator.state
                     composer.endReplaceableGroup()
                     // Scale repeats the alpha pattern with its own group, animator and curve,
-                    // starting at 0.8 when selected. Its AlphaAnimation gets no drag callback.
+                    // starting at the configured start scale when selected. Its AlphaAnimation
+                    // gets no drag callback.
                     val scaleSpec = TweenMotion(duration, delay, Easings.scaleCurve)
                     composer.startReplaceableGroup(2003504988)
                     composer.startReplaceableGroup(-492369756)
                     var scaleRemembered = composer.rememberedValue()
                     if (scaleRemembered === empty) {
-                        scaleRemembered = FloatProvider.create(if (!selected) 1.0f else 0.8f)
+                        scaleRemembered = FloatProvider.create(if (!selected) 1.0f else tabMotion.selectedStartScale)
                         composer.updateRememberedValue(scaleRemembered)
                     }
                     composer.endReplaceableGroup()
